The first password-recovery step, where the user enters a phone number and a captcha, does not survive the fragment being rebuilt. After a rotation or process restart, whatever the user typed is lost and a fresh captcha is requested. The listener is also gone, so the back button and the success notification silently stop working.

The step should keep the typed phone number and captcha text, and reuse the captcha session already shown. It should find its listener again from the host, and enable Next according to the restored input. A small layout change should not force the user to start the step over.

Today the fragment carries almost none of its own state. `phoneText` and `codeText` are instance fields, but they are only assigned inside `onNextClick`, right before the verification request goes out. `listener` is set only by `newInstance`. The captcha ids `sessionId` and `executeId` are statics, so they survive as long as the process does. `onCreateView` calls `refreshImgCode()` unconditionally, and that clears `codeInput` and requests a brand-new captcha session every time the view is built.

When the system recreates the fragment, for example on rotation, it goes through the public no-arg constructor. `listener` then stays null. Every use checks for null, so nothing crashes, but the back arrow in `onBackClick` does nothing and success is never reported upward. The user is stuck on a screen that looks normal. Meanwhile `refreshImgCode()` wipes the captcha they had half typed and swaps the image for a new session. No code here preserves the phone number either.

Take a concrete case. The user types 13912345678 and "ab12" for the captcha shown under session S, then rotates the device. Under the present lines, the new instance has `listener == null`, `phoneText == ""` and `codeText == ""`. `onCreateView` clears the code box and fires a new captcha request, which replaces S with a new session once it returns. The user must read a new image and type the captcha again, and the back arrow is dead.

Under the new lines, `onSaveInstanceState` first copies the live inputs into `phoneText` and `codeText`. It then writes those plus `sessionId` and `executeId` into the bundle. On recreation, `onCreate` reads the two texts back. `onCreateView` sees a non-null `savedInstanceState` and a non-empty `sessionId`. It puts 13912345678 and "ab12" back into the inputs and calls `loadCaptchaImage()` for session S instead of `refreshImgCode()`. The Next button is then enabled from `checkValid()` on the restored inputs.

For the listener, I recover it in `onAttach`. If it is still null and the parent fragment implements `ImgCodeListener`, I use that; otherwise the hosting activity, if it implements it. This is the usual way for a fragment to get its callback back after recreation, since a listener object cannot be put into a bundle. It only fills the gap when `newInstance` has not already supplied one, so explicit wiring keeps priority. Whether the login activity actually implements `ImgCodeListener` still has to be checked. If it does not, the behaviour is what it is today, so nothing gets worse. I update the field's comment to describe the new source and to note that null remains possible.

Process death is the harder case. The statics reset to "", so `loadCaptchaImage()` would do nothing and the step could not reuse the session. In `onCreate` I restore `sessionId` and `executeId` from the bundle, but only when `sessionId` is currently empty. On a plain rotation the statics are still live and are never older than what was saved, so I leave them alone. The restored session may have expired on the server by then. In that case verification fails as it would for any stale captcha, and the user can refresh. I update the comment on the two static ids, because "stay empty until a captcha request returns" would no longer be the only way they get filled.

The back-stack case works differently. When the user moves on to the reset step and comes back, the view is destroyed and rebuilt, but `onCreateView` receives a null `savedInstanceState`. There the present behaviour of requesting a fresh captcha is right, because the old one has presumably been consumed by the successful verification. So reuse depends on `savedInstanceState != null`, and the null case still goes through `refreshImgCode()`. The phone number, however, should come back. I capture both inputs in `onDestroyView` so `phoneText` holds what was last typed, and `onCreateView` writes it back into `phoneInput`. On the very first creation `phoneText` is "", so setting it is harmless.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The injected views then belong to a destroyed hierarchy. So I only read the inputs when `getView()` is non-null, and otherwise save the values captured in `onDestroyView`. The reading itself moves into a small `captureInput()` helper. `onNextClick` uses the same helper, so it assigns exactly what it assigns today before building `ImgCodeVerifyCallback`.

The enable logic in `onCreateView` is also awkward today. The first block calls `phoneInput.setEnabled(true)` when both inputs are valid, probably meaning the Next button. Its else branch is then repeated by a second block a few lines later that sets `nextButton` in both directions. Only the second block decides the outcome. Now that the inputs may be pre-filled, the check has to run after the restore. I fold it into one `updateNextButtonState()` call placed after the watchers are attached. This drops the stray `phoneInput.setEnabled(true)`, which is probably a no-op because the phone input is enabled by default. `CaptchaInputWatcher` presumably keeps the button in sync afterwards, as it does now.

I fill the inputs before attaching the text watchers, as the current code already does for the captcha clear. Programmatic text therefore does not fire the watcher, and the single explicit check sets the button state. `loadCaptchaImage()` needs `refreshButton`, which is bound by `ViewUtils.inject` just before, so the ordering comment above the restore still holds in spirit. I reword it to say that the inputs being filled are only bound at that point.

The bundle keys are private constants prefixed with the step's purpose. They are local saved state, not a server protocol, so they cannot break anything stored elsewhere. `Bundle.getString(key, "")` keeps the fields non-null even for a bundle without those keys. No public name changes. `newInstance`, the statics, `loadCaptchaImage`, `refreshImgCode`, `clearInput` and the two text fields keep their signatures. The code in the login screen, the request and verify callbacks, the registration step and `ResetPasswordFragment` compiles and reads the same values as before.

One residual race remains. If `refreshImgCode()` has a request in flight at the moment of rotation, its callback still points at the old instance. It will overwrite the statics and draw on the old button, while the new view shows the image for the previous session. That needs a refresh to be in progress exactly during the configuration change, and tapping refresh recovers from it. Fixing it would mean changing the callback classes, which is outside this step's own code.

A test should pin down several things. Recreating with a bundle holding a phone, a code and a non-empty session restores both inputs and makes no new captcha request. Recreating with a null bundle still requests one and clears the code while keeping the last phone. With empty statics and a bundle holding session S, `sessionId` becomes S after `onCreate`. With a host activity implementing `ImgCodeListener`, the back click reaches it after recreation. Next is enabled exactly when both restored inputs pass `checkValid()`.

@@ -8,6 +8,7 @@
  */
 package com.welsavo.frag.regestlogin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,8 +42,9 @@
     Button refreshButton;
 	
     /**
-     * Set only by newInstance; the no-arg constructor leaves it null, and every use shown checks
-     * for that.
+     * Set by newInstance; after the system recreates the fragment through the no-arg constructor
+     * it is taken from the host in onAttach when the parent fragment or activity implements
+     * ImgCodeListener. It can still be null, and every use shown checks for that.
      */
     ImgCodeListener listener;
 
@@ -61,14 +63,20 @@
 	public static String phone = "";
 	public static NetFwd1Obj findPwdInfo = null;
 	/**
-	 * Both ids stay empty until a captcha request returns "0000"; loadCaptchaImage does nothing
-	 * while sessionId is empty.
+	 * Both ids stay empty until a captcha request returns "0000", or until onCreate restores them
+	 * from saved state after the process was restarted; loadCaptchaImage does nothing while
+	 * sessionId is empty.
 	 */
 	public static String executeId = "" ;
 	public static String sessionId = "";
 	ReqResult<ImgCodeObj> imgCodeResult;
 	ImgCodeObj imgCodeObj = null;
 
+	private static final String STATE_PHONE = "img_code_phone";
+	private static final String STATE_CODE = "img_code_code";
+	private static final String STATE_SESSION_ID = "img_code_session_id";
+	private static final String STATE_EXECUTE_ID = "img_code_execute_id";
+
 	@OnClick(R.id.ttj_info_back)
 	public void onBackClick(View view) {
         if (listener != null) {
@@ -79,8 +87,7 @@
     @OnClick(R.id.next_button)
     public void onNextClick(View view) {
 
-        phoneText = phoneInput.getInputText().toString();
-        codeText = codeInput.getInputText().toString();
+        captureInput();
 
         new ImgCodeVerifyCallback(ImgCodeFragment.this, getFragmentManager(), getActivity(), executeId, sessionId, phoneText, codeText).execute();
     }
@@ -96,6 +103,32 @@
     }
 
 
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 系统通过无参构造重建时 listener 为空，改用宿主提供的监听
+		if (listener == null && getParentFragment() instanceof ImgCodeListener) {
+			listener = (ImgCodeListener) getParentFragment();
+		}
+		if (listener == null && activity instanceof ImgCodeListener) {
+			listener = (ImgCodeListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneText = savedInstanceState.getString(STATE_PHONE, "");
+			codeText = savedInstanceState.getString(STATE_CODE, "");
+			// 进程被回收后静态字段会丢失，此时从保存的状态中恢复验证码会话
+			if ("".equals(sessionId)) {
+				sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+				executeId = savedInstanceState.getString(STATE_EXECUTE_ID, "");
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -103,16 +136,16 @@
 		View view = inflater.inflate(R.layout.ttj_frag_2_0_getpwd_item, container, false);
 		setupTitle(view, getString(R.string.findpwd_reset_password), true, false);//不用显示右侧图标
 		ViewUtils.inject(this, view);
-		// Runs after inject because it clears codeInput, which is only bound at that point.
-		refreshImgCode();
-
-        //监听两个输入框是否有数据
-        if(phoneInput.checkValid()&& codeInput.checkValid()){
-            phoneInput.setEnabled(true);
-        }
-        else{
-            nextButton.setEnabled(false);
-        }
+		// Runs after inject because it fills phoneInput and codeInput, which are only bound at that point.
+		phoneInput.setInputText(phoneText);
+		boolean reuseCaptcha = savedInstanceState != null && !"".equals(sessionId);
+		if (reuseCaptcha) {
+			// 重建界面时沿用原验证码会话，保留已输入的验证码
+			codeInput.setInputText(codeText);
+			loadCaptchaImage();
+		} else {
+			refreshImgCode();
+		}
 
         CaptchaInputWatcher inputWatcher = new CaptchaInputWatcher(this);
         phoneInput.editText.addTextChangedListener(inputWatcher);
@@ -120,12 +153,8 @@
 
         refreshButton.setOnClickListener(new CaptchaRefreshListener(this));
 
-        if (phoneInput.checkValid() && codeInput.checkValid()) {
-        	nextButton.setEnabled(true);
-        }
-        else {
-            nextButton.setEnabled(false);
-        }
+        //监听两个输入框是否有数据
+        updateNextButtonState();
         return view;
 	}
 	
@@ -143,6 +172,39 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		captureInput();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面已销毁时（如处于回退栈中）沿用 onDestroyView 中记录的内容
+		if (getView() != null) {
+			captureInput();
+		}
+		outState.putString(STATE_PHONE, phoneText);
+		outState.putString(STATE_CODE, codeText);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_EXECUTE_ID, executeId);
+	}
+
+	private void captureInput() {
+		phoneText = phoneInput.getInputText().toString();
+		codeText = codeInput.getInputText().toString();
+	}
+
+	void updateNextButtonState() {
+		if (phoneInput.checkValid() && codeInput.checkValid()) {
+			nextButton.setEnabled(true);
+		}
+		else {
+			nextButton.setEnabled(false);
+		}
+	}
+
 	public void clearInput(){
 		phoneInput.setInputText("");
 		codeInput.setInputText("");
